The album list only reacts to taps. A long press on an album card does nothing, so the screen cannot offer a second action on an album, such as a context menu or a delete prompt, without a separate control. Callers should be able to register for long presses through `setMyLongClickListener`. The listener should receive the album and its position, just as taps do, and decide whether it consumed the press.

Today the view holder wires a single `View.OnClickListener` onto `mAlbumCard`. It reads `getAdapterPosition()`, and when `mListenr` is set and the position is not negative, it hands the album and its position to `onMyItemClick`. Nothing is attached for long presses, so the card has no long-press behaviour at all. The activity sets up the adapter with `setMyClickListener` and has no hook for any other gesture.

I want long presses reported the same way taps are. I will attach a `View.OnLongClickListener` to the same card in the view holder constructor, right after the click wiring. It will use the same position check: `position >= 0` excludes `NO_POSITION` (-1), which a row being removed or not yet laid out returns. The listener lives in its own nullable field with its own setter and a separate interface, `MyItemLongClickListener`. I considered adding a second method to the existing `MyItemClickListener`, but that interface is already implemented as an anonymous class in the activity. A new abstract method would break that code, so a separate interface keeps every current caller compiling unchanged.

The callback returns a boolean rather than void. That mirrors Android's own `onLongClick` contract, so the activity can decide whether it consumed the press. When no long-click listener is set, or the position is invalid, the handler returns false. The card then behaves as if nothing handled the press, which is close to today's behaviour. One difference is that calling `setOnLongClickListener` makes the card long-clickable even with no listener set. Because the handler returns false in that case, no haptic feedback or consumption follows.

Take a list of three albums and a long press on the row at position 2. Today nothing happens. With the new lines and a listener set, `onMyItemLongClick` receives `modelMediaLibraryList.get(2)` and `2`, and the handler returns whatever the listener returns. With no listener set, the handler returns false and nothing is called. A long press that lands while the row is being removed gives position -1, so it also returns false without touching the list. That avoids an `IndexOutOfBoundsException` from `get(-1)`. Taps are unaffected: the click listener and its null check stay exactly as they are.

A test should check four things. A long press on a bound row delivers the matching album and position to the registered listener. The listener's return value comes back as the result of `onLongClick`. With no listener set, or with `NO_POSITION`, the result is false and no callback fires. A plain tap still reaches only `onMyItemClick`.

@@ -74,6 +74,19 @@
                     }
                 }
             });
+
+            mAlbumCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Returning false when nothing handles the press leaves it unconsumed, so the
+                    // card falls back to its default long-press behaviour.
+                    if (mLongClickListener != null && position >= 0 /*NoPosition*/) {
+                        return mLongClickListener.onMyItemLongClick(modelMediaLibraryList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -91,5 +104,18 @@
         void onMyItemClick(ModelMediaLibrary modelMediaLibrary, int position);
     }
 
+    /**
+     * Null until set; while it is null, long presses are not consumed.
+     */
+    private MyItemLongClickListener mLongClickListener = null;
+
+    public void setMyLongClickListener(MyItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    public interface MyItemLongClickListener {
+        boolean onMyItemLongClick(ModelMediaLibrary modelMediaLibrary, int position);
+    }
+
     Context context;
 }
